The jewelry price screen forgets everything as soon as it is closed. The gold rate for one gram, the making charge percentage and the GST percentage stay the same for many calculations in a row, sometimes for a whole day, yet the user has to type all three again every time the screen is opened. Only the total weight really changes from piece to piece. The screen should remember the last valid rate, making charge and GST, and offer them again on the next visit. The weight field should still start empty. A field the user clears should stay cleared next time.

Right now the activity binds its four TextInputEditText fields in bindViews, hands the Calculate button to a ToolClickHandler, recolors the layouts and decides about the banner. Nothing in it ever reads or writes the text of the inputs. The only SharedPreferences it touches is `prefs`, opened on "dgUcNewInAppAdPrefsFile", and only to read the elite flag. So every fresh launch of the screen starts with four empty fields. The framework keeps the text across a rotation because the views have ids, but that is all the persistence there is.

That is the actual gap. The calculation itself happens in the click handler. It reads oneGramInput and totalGramInput through the parser, treats empty making and GST as zero, and computes metal value, making and GST from them. I have no reason to touch any of that. What I want is around the inputs. Values the user typed last time should come back into the three rate-like fields when the screen is opened fresh.

I keep the remembered values out of the ad preferences file. That file is read for the elite flag and probably written by purchase code elsewhere. Mixing calculator state into it would tie two unrelated things together and make it harder to reason about what lives there. A separate file, opened right next to `prefs` in onCreate, keeps the new state isolated. It also changes nothing about what that existing file holds. The file name and the three key names become public constants, so a test can clear or seed them without repeating literals.

Which fields to remember is a deliberate choice. The one gram rate, the making percentage and the GST percentage are the numbers that repeat across calculations. The total gram weight describes one particular piece. If I restored it, the user would very likely calculate with yesterday's weight by accident. So the weight field is never saved and always starts empty. The class header comment, which describes what onCreate does, gets a sentence saying this.

Saving happens in onPause. That is the one callback that reliably runs whenever the screen leaves the foreground: pressing Up, which calls finish, pressing back, switching apps, or the process being reclaimed later. Saving from the Calculate click would look tempting, but the listener is the ToolClickHandler instance itself. Wrapping it would mean calling into that class in a way this file never does today. Saving on pause also captures values the user typed but never calculated with, which is what they would expect. I declare the override public, like onCreate already is here, so that it cannot narrow the visibility of whatever the host class declares.

What gets saved is the trimmed text, not a parsed double. If the user typed "6000" I want "6000" back, not "6000.0". Storing the string also avoids any formatting or locale concerns. The text is only kept when Double.parseDouble accepts it and the result is a finite, non-negative number. Anything else removes the key. An empty field therefore forgets its remembered value, which satisfies the requirement that a cleared field stays cleared. A stray "." left in the field cannot be saved either and come back as garbage.

Restoring happens only when savedInstanceState is null. On a recreation after rotation the framework restores the views' own text after onCreate anyway, so writing into them first would be pointless at best. On a fresh start, each of the three fields is filled only if it is currently empty, and only if the stored string still passes the same number check. Looking up a missing key gives null, and the check treats null as not savable, so a first-time user sees exactly what they see today. After setting the text I move the cursor to the end with setSelection, so that typing continues after the restored digits instead of before them.

Error handling follows the file's own pattern. onCreate sits in one big try whose catch closes the screen. A corrupt or unexpected preference value must never cost the user the whole screen, so restoring has its own try with printStackTrace, the same way tintLayoutHints and loadBannerAd handle their failures. onPause does not run after an onCreate that threw before bindViews finished, because finish called from onCreate goes straight to onDestroy without pausing the activity. Even so, saving returns early when the preferences or any of the three inputs are still null, and its call in onPause is wrapped the same way.

For a concrete case, take a user who enters 6000 as the one gram rate, 10 grams, 10 percent making and 3 percent GST, and presses Calculate. Under the present code the handler computes a metal value of 60000, a making charge of 6000 and GST of 1980. When the user leaves and comes back, all four fields are empty again. Under the new behaviour, reopening the screen shows "6000", "10" and "3" in the one gram, making and GST fields. The total gram field is empty, so the user types only the new weight, for example 12, and gets 72000, 7200 and 2376 with nothing else retyped.

A second case covers forgetting. With "3" remembered for GST, the user clears the GST field and leaves the screen. The empty text fails the number check, so the key is removed. The next fresh open shows GST empty, and the handler treats the empty GST as zero just as it does today. Likewise, if the user leaves "." in the making field, that text is not saved and the previously stored making value is removed. It is not kept around as stale data.

Other behaviour stays put. The toolbar setup, the ToolClickHandler given 20 and this activity, the reflection tint, the elite check on `prefs` and the banner logic are unchanged. The restore call goes after tintLayoutHints and before the ad decision, so a restore failure cannot skip the ad container handling. The existing public fields, including the doubles the handler writes into and priceFormat, keep their names and types. The comment noting that the rate and weight doubles are not assigned in this class stays true, because the new code only deals with strings in the inputs and the separate preferences.

The existing test that fills only the total gram field and expects "Please fill in this field" on oneGramLayout depends on the one gram input starting empty. Robolectric probably gives each test a clean application and therefore empty preferences, so that expectation should still hold. It is worth confirming. If tests ever share state, they would need to clear the new preferences file first, which the public file-name constant makes easy.

New tests should pin down several things. First, that a fresh activity with empty preferences shows four empty inputs. Second, that after typing values and driving the activity through pause, a newly created activity shows the rate, making and GST text exactly as typed while the total gram field stays empty. Third, that clearing a field before pausing leaves it empty on the next launch. Fourth, that a non-numeric stored string is not put into a field. A recreation test with a saved bundle should also show that restoring does not override what the user had on screen.

I am leaving a few things out on purpose. There is no menu entry to forget the values, because clearing the fields already does that without new resources. The weight is not remembered either, for the reason given above. Both could be added later without changing the stored format introduced here.

@@ -3,7 +3,9 @@
  * grams, making charge and GST. onCreate binds the views, sets up the toolbar, and hands the
  * Calculate button to a ToolClickHandler given 20 and this activity. It then recolors the input
  * layouts by reflection and shows a banner ad unless the stored elite flag is set. Up closes the
- * screen after hiding the keyboard.
+ * screen after hiding the keyboard. The last valid one gram rate, making charge and GST are
+ * remembered in their own preferences file when the screen pauses and are filled back into empty
+ * fields on a fresh start. The total gram weight is never remembered.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -42,6 +45,17 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Preferences holding the last rate values typed on this screen, kept apart from the ad
+     * preferences so the two never interfere.
+     */
+    public SharedPreferences ratePrefs;
+
+    public static final String RATE_PREFS_FILE = "jewelryPriceRatesPrefsFile";
+    public static final String KEY_ONE_GRAM_RATE = "one_gram_rate";
+    public static final String KEY_MAKING_RATE = "making_rate";
+    public static final String KEY_GST_RATE = "gst_rate";
+
     public androidx.appcompat.widget.Toolbar toolbar;
 
     /**
@@ -89,6 +103,10 @@
 
             // prefs must be opened before the elite check further down reads it.
             prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile",
+                    Context.MODE_PRIVATE);
+
+            // ratePrefs must be opened before the saved rates are restored further down.
+            ratePrefs = getSharedPreferences(RATE_PREFS_FILE,
                     Context.MODE_PRIVATE);
 
             try {
@@ -107,6 +125,12 @@
 
             tintLayoutHints();
 
+            // On a recreation the framework restores the text itself, so remembered rates are only
+            // offered on a fresh start.
+            if (savedInstanceState == null) {
+                restoreSavedRates();
+            }
+
             // Elite users get the banner container hidden instead of an ad request.
             if (!prefs.getBoolean("is_dg_uc_elite", false)) {
                 loadBannerAd();
@@ -117,6 +141,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including Up, back and app switches.
+        try {
+            saveRates();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,6 +185,63 @@
         totalGramLayout = (TextInputLayout) findViewById(R.id.tip_total_gram);
         makingLayout = (TextInputLayout) findViewById(R.id.tip_making);
         gstLayout = (TextInputLayout) findViewById(R.id.tip_gst);
+    }
+
+    /**
+     * Stores the one gram rate, making charge and GST as typed. A field that is empty or does not
+     * hold a valid number forgets its remembered value. The total gram weight is never stored.
+     */
+    public void saveRates() {
+        if (ratePrefs == null || oneGramInput == null || makingInput == null || gstInput == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ratePrefs.edit();
+        storeRateValue(editor, KEY_ONE_GRAM_RATE, oneGramInput);
+        storeRateValue(editor, KEY_MAKING_RATE, makingInput);
+        storeRateValue(editor, KEY_GST_RATE, gstInput);
+        editor.apply();
+    }
+
+    /**
+     * Fills the remembered rates back into the one gram, making and GST fields. Fields that
+     * already hold text are left alone. A failure here never closes the screen.
+     */
+    public void restoreSavedRates() {
+        if (ratePrefs == null) {
+            return;
+        }
+        try {
+            restoreRateValue(KEY_ONE_GRAM_RATE, oneGramInput);
+            restoreRateValue(KEY_MAKING_RATE, makingInput);
+            restoreRateValue(KEY_GST_RATE, gstInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void storeRateValue(SharedPreferences.Editor editor, String key, TextInputEditText input) {
+        String text = readInputText(input);
+        if (isSavableNumber(text)) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    public void restoreRateValue(String key, TextInputEditText input) {
+        if (input == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(readInputText(input))) {
+            return;
+        }
+        String saved = ratePrefs.getString(key, null);
+        if (!isSavableNumber(saved)) {
+            return;
+        }
+        input.setText(saved);
+        // Keep typing after the restored digits rather than before them.
+        input.setSelection(saved.length());
     }
 
     /**
@@ -211,4 +303,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input, or an empty string when there is none.
+     */
+    public String readInputText(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Only finite, non-negative numbers are worth remembering. For example "6000" and "2.5" are
+     * kept, while "", "." and null are not.
+     */
+    public boolean isSavableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
